The discipline list always shows every discipline, checked or not. Once a user has ticked a few entries in a long list, the only way to review them is to scroll through all of it and look for ticks.

Let the host screen switch the adapter, through a `showSelectedOnly` property that it can read and set, to show only the checked disciplines in their usual order. Unticking a row in that state should make it leave the list, and `selectAll` and `clearAll` should still apply to every discipline. The property is off by default, and the listener must keep receiving the full list.

The adapter has exactly one list, `mDisciplineList`, and it plays two roles. It is the selection model, because `clearAll` and `selectAll` write `ISCHECKED` on its entries, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it with `pos`. While these roles are joined, the screen can only show everything. A user who wants to check a selection has to scroll past all the unticked rows.

I want to separate the two roles. `mDisciplineList` stays the complete selection model, and a second list, `mVisibleList`, holds the rows that are currently on screen. Both lists hold the same `FilterList` objects, so a flag written through one is immediately visible through the other. The file already relies on that kind of sharing: the comment in `init` says that the `ArrayList` copy holds the same objects as the helper's list.

The obvious shortcut is to remove unchecked entries from `mDisciplineList` itself. That would break the listener contract, since the interface comment promises the full list with unchecked entries included. It would also make `selectAll` flag only the entries that happen to be on screen. Another option is to keep all rows and collapse the unchecked ones to zero height in `onBindViewHolder`, but then `getItemCount` would be wrong for what the user sees, and hidden rows would still be bound. A separate list of rows avoids both problems.

For the switch itself I prefer one property with a custom setter over a pair of methods. A host with a toggle button needs to read the current state as well as change it, and a Kotlin property covers both. Setting the value that is already in force does nothing. Setting a new value refills `mVisibleList` and calls `notifyDataSetChanged`, because many rows can appear or vanish at once. The listener is not called at that point, since changing the view does not change the selection.

Take five disciplines of which the entries at index 1 and 3 are checked. Today `getItemCount` returns 5 and position 0 binds entry 0, whatever is ticked. With the switch off, the new lines give the same result, because `mVisibleList` starts as a copy of the full list. With the switch on, `getItemCount` returns 2, position 0 binds entry 1 and position 1 binds entry 3.

The click handler needs the most care. At present it captures `pos` and writes to `mDisciplineList[pos]`, which is safe as long as no row ever moves. Once rows can leave the list, a captured position goes stale. In the example, unticking entry 1 removes row 0, and entry 3 moves from position 1 to position 0 without necessarily being bound again. Its handler would still hold 1, which is now past the end of a one-row list.

So the handler captures the `FilterList` object instead of the position, and it looks up the current row when the tap happens. I compare with `===` rather than `==`, because I have not checked whether `FilterList` defines its own equality, and two disciplines with equal contents must not be confused. I considered asking the view holder for its adapter position, but the lookup needs nothing beyond the list, and it also tells me whether the row still belongs to it.

That last point matters during the removal animation. A row that is fading out can probably still receive a tap for a moment. If the handler simply flipped the checkbox again, the discipline would become checked while its row was already gone from the screen. With the lookup, `indexOfFirst` returns -1 for that entry and the tap is ignored. With the switch off, every bound entry is in `mVisibleList`, so taps behave as they do now.

When a tap unticks a row in the selected-only state, the handler removes that one row and calls `notifyItemRemoved`, so that the remaining rows slide together instead of the whole list being redrawn. The flag is written and the row removed before `setLabel` runs, so a listener that reads the adapter from its callback finds the flags and the rows in agreement. In the example, after entry 1 is unticked, `getItemCount` returns 1 and the full list still has five entries.

`clearAll` and `selectAll` keep looping over `mDisciplineList`, so they reach hidden disciplines too. What has to change is the notification. Today each loop calls `notifyItemChanged(i)` with an index into the full list, and that index is not a row position once some entries are hidden. I move the redraw after the loop into a shared helper. With the switch off it still notifies each row individually, and with it on it refills the rows and redraws them all.

From the same starting point of two checked entries with the switch on, `clearAll` therefore leaves zero rows and `selectAll` gives five. Both results follow from the meaning of the switch. I do not turn it off automatically when the list becomes empty, because the host's toggle would then disagree with the adapter. A host that wants to show an empty message can check `getItemCount`, and `isValidSelection` is also true in that case.

Null flags need a decision. Binding a row with a null `ISCHECKED` throws at the `!!` after the counter has been set, and the catch handles it; I leave that as it is. When the rows are refilled for the selected-only state, I compare the flag with `true`, so a null entry counts as unchecked and is hidden. Using `!!` there would throw out of the property setter into the host, which has no reason to expect it.

Existing callers should notice nothing. The constructor is called in the same way, the switch starts off, and `onSelectedDisciplineList` still delivers the unchecked entries. The comments need to keep up, though: the one in `clearAll` says that rows are flagged and redrawn one by one, which stops being true, and the interface comment should state that hiding rows does not shorten the list that the receiver gets.

Tests should fix the row mapping first: with entries 1 and 3 of five checked, turning the switch on gives two rows in list order, and turning it off gives five again. They should then untick the first of the two rows and tap the other without binding it again, which must untick entry 3 and leave no rows. A tap on a handler whose row has already gone must change no flag. Finally, `selectAll` and `clearAll` with the switch on must flag all five entries, and the listener must receive a list of five each time.

@@ -3,6 +3,9 @@
  * writes the ISCHECKED flag on the FilterList entries and then calls setLabel. setLabel sends a
  * summary label and the whole list to the OnAdapterChanges listener. The listener therefore hears
  * about every change, and it also receives the starting state during construction.
+ *
+ * showSelectedOnly limits the rows on screen to the checked disciplines. It affects the view only:
+ * the selection, the label and the list sent to the listener always cover every discipline.
  */
 package kaplan.usurp.medical.adapters
 
@@ -24,11 +27,29 @@
     var context: Context
     private val mDisciplineList: MutableList<FilterList>
 
+    // The rows on screen, in the order of mDisciplineList and holding the same FilterList objects.
+    // Adapter positions refer to this list, not to mDisciplineList.
+    private val mVisibleList: MutableList<FilterList>
+
+    /**
+     * When true, only checked disciplines are shown, and a row leaves the list once it is
+     * unchecked. Changing this does not change the selection, so the listener is not called.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleList()
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
         // The ArrayList copy is a new container, but it holds the same FilterList objects as the
         // helper's list. Changing ISCHECKED here therefore changes those shared objects too.
         mDisciplineList = ArrayList(TaxonomyTagsHelper.getMDisciplineList())
+        // showSelectedOnly starts as false, so every discipline has a row at first.
+        mVisibleList = ArrayList(mDisciplineList)
         // Reports the initial selection at once, so mListener must be ready to handle calls while
         // the adapter is still being built. Context is assigned first because setLabel reads
         // strings from it.
@@ -61,17 +82,26 @@
        try {
            // ISCHECKED is nullable, and a null value throws at the !! below. The catch then leaves
            // the row with only its counter set.
-           vHolder.mOrganSystemsCounter.text = "[" + mDisciplineList[pos].count + "]"
-           vHolder.mIsSelected.isChecked = mDisciplineList[pos].ISCHECKED!!
-
-           // Tapping the whole row flips the checkbox, copies the new state into the item at pos,
-           // and reports the new selection.
+           val item = mVisibleList[pos]
+           vHolder.mOrganSystemsCounter.text = "[" + item.count + "]"
+           vHolder.mIsSelected.isChecked = item.ISCHECKED!!
+
+           // Tapping the whole row flips the checkbox, copies the new state into the item, and
+           // reports the new selection. Rows can move after binding, so the current row is looked
+           // up here instead of using pos. A row that has already left the list ignores the tap.
            vHolder.mItemClick.setOnClickListener(View.OnClickListener {
-               vHolder.mIsSelected.isChecked = !vHolder.mIsSelected.isChecked
-               mDisciplineList[pos].ISCHECKED = vHolder.mIsSelected.isChecked
-               setLabel()
+               val row = mVisibleList.indexOfFirst { shown -> shown === item }
+               if (row != -1) {
+                   vHolder.mIsSelected.isChecked = !vHolder.mIsSelected.isChecked
+                   item.ISCHECKED = vHolder.mIsSelected.isChecked
+                   if (showSelectedOnly && !vHolder.mIsSelected.isChecked) {
+                       mVisibleList.removeAt(row)
+                       notifyItemRemoved(row)
+                   }
+                   setLabel()
+               }
            })
-           vHolder.mIsSelected.isChecked = mDisciplineList[pos].ISCHECKED!!
+           vHolder.mIsSelected.isChecked = item.ISCHECKED!!
        }catch (e: Exception){
            e.printStackTrace()
        }
@@ -99,6 +129,32 @@
     }
 
     /**
+     * Refills mVisibleList from the full list. A null flag counts as unchecked here.
+     */
+    private fun rebuildVisibleList() {
+        mVisibleList.clear()
+        if (showSelectedOnly) {
+            mVisibleList.addAll(mDisciplineList.filter { it.ISCHECKED == true })
+        } else {
+            mVisibleList.addAll(mDisciplineList)
+        }
+    }
+
+    /**
+     * Brings the rows up to date after the flags of the full list have changed.
+     */
+    private fun redrawRows() {
+        if (showSelectedOnly) {
+            rebuildVisibleList()
+            notifyDataSetChanged()
+        } else {
+            for (i in mVisibleList.indices) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Scans the full list on every call, and setLabel may call it up to three times per update. A
      * null flag throws here, and the catch in setLabel absorbs it.
      */
@@ -107,20 +163,20 @@
     }
 
     fun clearAll() {
-        // Every row is flagged and redrawn one by one, and the listener is then notified once at
-        // the end. selectAll below follows the same pattern.
+        // Every discipline is flagged, hidden ones included. The rows are then redrawn, and the
+        // listener is notified once at the end. selectAll below follows the same pattern.
         for (i in mDisciplineList.indices) {
             mDisciplineList[i].ISCHECKED = false
-            notifyItemChanged(i)
-        }
+        }
+        redrawRows()
         setLabel()
     }
 
     fun selectAll() {
         for (i in mDisciplineList.indices) {
             mDisciplineList[i].ISCHECKED = true
-            notifyItemChanged(i)
-        }
+        }
+        redrawRows()
         setLabel()
     }
 
@@ -131,12 +187,12 @@
         get() = checkedCount() == 0
 
     override fun getItemCount(): Int {
-        return mDisciplineList.size
+        return mVisibleList.size
     }
 
     /**
      * onSelectedDisciplineList receives the full list, unchecked entries included, so the receiver
-     * must filter on ISCHECKED itself.
+     * must filter on ISCHECKED itself. This also holds while showSelectedOnly hides rows.
      */
     interface OnAdapterChanges {
         fun onSelectionChanged(selectedText: String)
